When a schema validation failure carries no validation items, the gRPC status built for the conversion error has a generic message but no error detail, so the DQA failure code never reaches the client. Every conversion error status should carry its failure code, even then.

buildRpcStatus sets the numeric gRPC code and the primary message, then adds one Error detail per entry in m_messages. The DQA failure code is written only inside those details. The comment on UNKNOWN_CONVERSION_MESSAGE already admits that the list can be empty, for example when a schema failure has no validation items. The primary message has a fallback for that case, but the loop has none: it runs zero times and m_dqaFailureCode is silently dropped from the status. A client that branches on the failure code then has nothing to branch on, although the exception knows the code perfectly well.

I want the details to follow the same fallback as the primary message. A small private method picks what the loop walks over: the primary message alone when m_messages is empty, otherwise m_messages itself. The other obvious route is to put the fallback text into the message list when the exception is created. I decide against that because getMessages would then return a placeholder where it returns an empty list today, and the exception resolver reads that list as well as handing on buildRpcStatus. The gap is in the status, so the status is where I close it.

With an empty list, the present code gives a status whose message is "Unknown conversion exception" and whose details count is 0. Afterwards the message is the same and there is one detail, holding m_dqaFailureCode and that same text. With two messages, "a" and "b", the result is two details in that order both before and after, and the status message is untouched.

A test should build the exception from a schema failure without items and check that the status has exactly one detail, that it unpacks to an Error with the expected failure code and the fallback text, and that getMessages is still empty. A second case with two items should pin two details, so the fallback never appears next to real messages. The comment on the constant also has to change, since the text now serves as a detail message too.

@@ -41,8 +41,8 @@
     static final String UNSUPPORTED_FUNCTION_ERROR = "UNSUPPORTED_FUNCTION_ERROR";
 
     /**
-     * Used as the primary message when the list is empty, for example when a schema failure has no
-     * validation items.
+     * Used as the primary message, and as the message of the only RPC status detail, when the list
+     * is empty, for example when a schema failure has no validation items.
      */
     static final String UNKNOWN_CONVERSION_MESSAGE = "Unknown conversion exception";
 
@@ -121,8 +121,8 @@
                 .setCode(getGrpcStatusCode().value())
                 .setMessage(getPrimaryMessage());
 
-        // One detail per message, all sharing the same DQA failure code.
-        for (String message : this.m_messages) {
+        // One detail per detail message, all sharing the same DQA failure code.
+        for (String message : detailMessages()) {
             rpcStatus.addDetails(Any.pack(salesforce.tua.dqaservice.v1.Error.newBuilder()
                     .setCode(this.m_dqaFailureCode)
                     .setMessage(message)
@@ -130,6 +130,16 @@
         }
 
         return rpcStatus.build();
+    }
+
+    private List<String> detailMessages() {
+        // The DQA failure code travels only inside the details, so there must always be at least
+        // one. Without any message of its own, the status repeats the primary message there.
+        if (m_messages.isEmpty()) {
+            return Collections.singletonList(getPrimaryMessage());
+        }
+
+        return m_messages;
     }
 
     private static List<String> messagesFor(SemanticUdtfConversionException e) {
